The central-agent test reads the generated targets.xml by handing a raw file path to the XPath API as if it were a URI. That only works on Unix-style temporary folders with plain names. On Windows the drive letter is taken for a URI scheme, and a folder containing spaces or '%' can break it too, so the test fails for reasons unrelated to the agent. A missing targets.xml, or a stub.log with no entries after deconfiguring, surfaces as a parser or index exception instead of a failed check that names the file. The test should read these outputs portably and report missing output plainly.

The first test configures central agent monitoring and then checks the generated targets.xml with five XPath queries. The path is built by string concatenation, as oh plus "/h1_orcl/sysman/emd/targets.xml". The xpath helper wraps that string in new InputSource(file) and hands it to XPath.evaluate. An InputSource built from a string takes that string as its system identifier, and a system identifier is meant to be a URI. The parser resolves it as a URI and opens it, so the test only works while the temporary folder's path happens to read as a relative or absolute URI reference.

That holds for something like /tmp/junit123/oh/h1_orcl/sysman/emd/targets.xml, which a parser probably expands against the working directory and opens as a file URL. It fails for a Windows temporary folder. There oh is something like C:\Users\x\AppData\Local\Temp\junit123\oh, and the concatenation produces C:\Users\...\oh/h1_orcl/sysman/emd/targets.xml, with backslashes and forward slashes mixed. A URI parser reads "C" as the scheme, and opening it fails with an unknown-protocol error before any query runs. A Unix path with a space, '%' or '#' in it is also not a valid URI and probably breaks in the same way. None of these failures has anything to do with what the test checks.

The fix should stop passing a path where a URI is expected. One option is to keep the InputSource and give it new File(file).toURI().toString(). I prefer to parse the file once into a DOM Document with DocumentBuilderFactory and run the queries against that Document. DocumentBuilder.parse(File) builds the URI from the File itself, so escaping and drive letters are handled by the library. The five queries then share one parsed document instead of each reparsing the file, as the InputSource form does now. I set the factory to be namespace aware. As far as I know that matches what the XPath implementation does when it parses an InputSource itself, so the queries should match the same nodes as before.

The path itself should also stop mixing separators. Building it with Paths.get(oh, "h1_orcl", "sysman", "emd", "targets.xml") yields a native path on every platform, the same way the test already locates centralagents.lst and stub.log. The local variable keeps the name targets but becomes the parsed Document. That way the five assertEquals lines that call xpath(targets, ...) stay exactly as they are. The asm prefix string and its three property queries are also untouched.

The second weakness is how a missing file shows up. If configuring never wrote targets.xml, evaluate currently throws an XPathExpressionException that wraps a FileNotFoundException. The failure reads as an error in the query, not as a missing output. The new parse helper first asserts Files.isRegularFile on the path, with a message naming that path, so the failure says directly which file was not written. A present but malformed file still fails from the parser with a SAX exception, and that is the right signal for that case.

The deconfigure half has the same kind of gap. The last log line is read with log.get(log.size() - 1). If stub.log exists but is empty, that throws IndexOutOfBoundsException with index -1, and the real problem, that nothing was logged for the deconfiguration, goes unsaid. I add an assertFalse on log.isEmpty() with a message before the existing assertTrue. This only adds a check: whenever the log has entries, the assertion about "removecentralagent " followed by the agent home runs exactly as before, with the whole log as its message.

On imports, the helper needs java.nio.file.Path, javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Document. Once the xpath helper no longer builds an InputSource, org.xml.sax.InputSource has no remaining use, and leaving an unused import behind would only confuse. XPathFactory stays, because the queries still go through it, now with the Document as their context item.

Consider the two example inputs. With oh at /tmp/junit123/oh, the present code and the new code both find orcl, LISTENER_h1 and the three ASM properties +ASM, 1522 and /asm/home, so passing runs on Unix keep passing. With oh at C:\...\junit123\oh, the present code fails while opening the file. The new code reads the file through file:/C:/.../targets.xml and reaches the same assertions.

I leave the racAsmDeconfigures test alone. It checks only the existence of the h1_+ASM1 directory with File, which already handles platform paths correctly and reads no XML. Its child-JVM structure exists because ClusterUtil caches the local node, and none of that is touched here. The centralagents.lst check also stays, since Files.readAllLines on a missing file already fails with a NoSuchFileException that names the path.

What the test pins down afterwards is unchanged in substance. Configuring writes a database, a listener and an osm_instance target with the given SID, port and Oracle home, and records the central agent home. Deconfiguring removes the instance directory and finally calls removecentralagent with that home. The difference is that these checks now hold on any platform and temporary-folder name. When output is missing, they fail with a message that names the missing or empty file.

@@ -9,15 +9,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
-import org.xml.sax.InputSource;
+import org.w3c.dom.Document;
 
 /**
  * Central agent monitoring of a database, its listener and its ASM instance, configured
@@ -36,9 +38,22 @@
                     + " CENTRAL_AGENT=https://oms1:1159/em/upload");
   }
 
-  private static String xpath(String file, String expr) throws Exception
+  /**
+   * Parses the XML file at file, failing with its path if it was never written. The document
+   * is read from the file itself rather than from the path taken as a URI, so that drive
+   * letters, backslashes and spaces in the temporary folder do not break the parse.
+   */
+  private static Document parse(Path file) throws Exception
   {
-    return XPathFactory.newInstance().newXPath().evaluate(expr, new InputSource(file));
+    assertTrue(file + " was not written", Files.isRegularFile(file));
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(file.toFile());
+  }
+
+  private static String xpath(Document doc, String expr) throws Exception
+  {
+    return XPathFactory.newInstance().newXPath().evaluate(expr, doc);
   }
 
   @Test
@@ -54,7 +69,7 @@
     assertOk(run("-config centralAgent db_asm -silent -ORACLE_HOSTNAME h1 -SID orcl -PORT 1521"
                  + " -SYS_PWD oracle -DBSNMP_PWD dbsnmp -ASM_PORT 1522 -ASM_OH /asm/home"
                  + " -CENTRAL_AGT_HOME " + agent));
-    String targets = oh + "/h1_orcl/sysman/emd/targets.xml";
+    Document targets = parse(Paths.get(oh, "h1_orcl", "sysman", "emd", "targets.xml"));
     assertEquals("orcl", xpath(targets, "//Target[@TYPE='oracle_database']/@NAME"));
     assertEquals("LISTENER_h1", xpath(targets, "//Target[@TYPE='oracle_listener']/@NAME"));
     String asm = "//Target[@TYPE='osm_instance' and @NAME='+ASM_h1']/Property[@NAME='";
@@ -67,6 +82,7 @@
     assertOk(run("-deconfig centralAgent db -silent -ORACLE_HOSTNAME h1 -SID orcl"));
     assertFalse(new File(oh, "h1_orcl").exists());
     List<String> log = Files.readAllLines(Paths.get(oh, "stub.log"));
+    assertFalse("stub.log has no entries after -deconfig", log.isEmpty());
     assertTrue(log.toString(), log.get(log.size() - 1).contains("removecentralagent " + agent));
   }
 
